Review rows on the shop-for-sale details screen always show the whole review. The content is parsed from HTML and set on the content view with no line limit, so one long agent review can push the rest of the page far down. Reviews should start collapsed to a few lines, ending in an ellipsis when they are cut short. Tapping the text should expand that row and tapping again should collapse it. The expanded state should survive scrolling and view recycling, and it should start over when a new review list is supplied.

Today `onBindViewHolder` sets the review body with `Html.fromHtml(dianpingBean.getNeirong())` on `mTvTwoHouseDetailsDinapingContent` and does nothing else to that view. Nothing in the adapter sets a line limit or an ellipsis. Whatever the review contains is shown in full, unless the row layout caps it, and that probably does not happen because the adapter would then have no way to show the rest. The details activity places this list in its page through `setMaiShangPuDianPingInfo`. So the height of one review directly decides how far a user must scroll past the reviews to reach the rest of the listing.

What I want is a collapsed default with a per-row toggle. Collapsed content gets a fixed maximum line count and `TextUtils.TruncateAt.END`, so a cut review ends in an ellipsis rather than stopping mid-line. Expanded content gets `Integer.MAX_VALUE` as its maximum and no ellipsize. Setting both properties on every bind matters because holders are recycled. A holder that last showed an expanded review must not keep its unlimited height when it is bound to a collapsed one, and the reverse also holds. This follows the same rule the file already applies to the brand label, where the text is set on both branches for the same reason.

The state lives in the adapter, not in the views. I keep a `Set<Integer>` of expanded positions. On bind I look up the bound `position` there and apply the matching look. Recycling then cannot lose or move the state, because the view only mirrors the set. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. `TextUtils` is already imported, so the ellipsize constant needs nothing new.

The toggle is a click listener on the content view, set during bind like the phone, message and avatar listeners already are. Inside it I read `holder.getAdapterPosition()` instead of the captured `position`. The captured value is the position at bind time, and it can be out of date if the list shifted without a rebind. The adapter position is what RecyclerView currently believes. If it is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored. Otherwise I flip membership in a single step: `remove` returns false when the position was not in the set, and in that case I `add` it. Then I apply the new look to the holder straight away.

I considered calling `notifyItemChanged(adapterPosition)` after flipping the set and letting a normal rebind apply the look. The rebind would run the whole of `onBindViewHolder` again, including the Glide avatar load with its placeholder and all four listeners. The default item animator would also cross-fade the row as a change. Setting the maximum line count directly on the TextView is enough, because `setMaxLines` requests a layout and RecyclerView measures the row again at its new height. The set stays the source of truth, so the next real bind of that position gives the same result.

The per-view work goes into one private helper that takes the holder and a boolean. Both the bind path and the click path call it, so the two cannot drift apart on which properties they touch. The helper also handles the case where collapsing is switched off. When the configured line count is below 1 it always takes the expanded branch, so every review shows in full as it does now.

For that count I use a default of 3 and a small public setter on the adapter, so a host screen can choose a different number of lines. Nobody calls the setter yet. The only construction site builds the adapter with the context, user id and listing id, and it gets the default without any change. The constructor signature stays exactly as it is. The setter takes effect on the next bind, the same rule the list setter already follows, and I say so in its comment.

`setMaiShangPuDianPingInfo` gains one line that clears the expanded set. A new list means new reviews, and position 2 of the old list says nothing about position 2 of the new one. The existing contract stays: the setter keeps the list by reference and the RecyclerView must be told to rebind. Clearing the set without notifying means visible rows may still look expanded until that refresh happens. The caller already has to refresh after calling the setter, so this adds no new duty. I extend the setter's comment to mention the reset. I also update the class header, since it currently describes the content only as HTML-rendered and should now mention the collapsed default and the tap toggle.

Keying the set by position has one known limit. If the host changes the same list object in place, for example by inserting a review at the top, and then refreshes without calling the setter, the expanded flags stay with the positions and not with the reviews. The model exposes `getYuangongid`, but one agent can leave more than one review, so that is not a safe key. Nothing else in the bean is clearly unique. The host in this program only ever hands over a fresh list from the details response through the setter, which clears the set, so position keys fit the way the adapter is used.

Take a review whose HTML renders to eight lines at the row's width. Today it binds with no limit and shows all eight lines. With the change it binds collapsed, shows three lines with the third ending in an ellipsis, and the position is not in the set. One tap adds the position, sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize, so all eight lines show and the row grows. Scrolling it off screen and back rebinds it from the set, and it stays expanded. A second tap removes the position, and the row returns to three lines.

Now take a two-line review. Today it shows two lines. With the change it still shows two lines, because a limit of three never cuts it, and no ellipsis appears. Tapping it flips the set, but nothing changes on screen. I accept that rather than measure the text layout after each bind to decide whether the row can be tapped. That measurement would need a posted callback that reads `getLayout()`, which can be null before the first layout pass, and it would have to run again on every width change. A harmless tap that does nothing is the smaller cost.

The new content listener does not interfere with the existing ones. The phone and message icons and the avatar are separate views with their own listeners, and the login gating on the phone and message taps stays exactly as it is. The content view becomes clickable by receiving a listener. The item view itself has no listener in this adapter, so no existing tap target is taken over. The `OnItemClickListener` interface and the arguments passed to it on the message tap are untouched. The activity's implementation therefore keeps receiving the same bound position and item view.

A test should pin down a few things. A freshly bound row has the collapsed line count and end ellipsize. One tap on the content gives an unlimited maximum and no ellipsize, and a second tap restores the collapsed values. Binding a holder that was expanded at position 0 to a position that is not in the set collapses it again. Calling `setMaiShangPuDianPingInfo` and rebinding shows every row collapsed. A configured count of 0 leaves every row at full length both on bind and after taps.

Html content with null text is outside this change. The existing `Html.fromHtml` call is unchanged, and the collapse logic only touches line and ellipsize properties, so it adds no new failure for empty reviews.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with agent review rows for a shop-for-sale details screen: avatar, name, an
- * optional brand label, store, HTML-rendered content and an optional star label. The caller builds
+ * optional brand label, store, HTML-rendered content and an optional star label. Review content
+ * starts collapsed to a few lines, ending in an ellipsis when it is cut short, and a tap on it
+ * expands or collapses that row; expanded rows are forgotten whenever a new list is set. The caller
+ * builds
  * it with a user id and a listing id, stores a list through setMaiShangPuDianPingInfo and
  * registers an OnItemClickListener. The setter only keeps the reference, so the RecyclerView must
  * be refreshed after calling it. The phone and message icons both check a stored login object
@@ -38,7 +41,9 @@
 import com.obvator.bqfang.utils.MaiDianActionUtils;
 import com.obvator.bqfang.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaiShangPuDetailsDianPingAdapter extends RecyclerView.Adapter<MaiShangPuDetailsDianPingAdapter.ViewHolder> {
 
@@ -49,11 +54,38 @@
     private List<MaiShangPuDetailsBean.DataBean.DianpingBean> mDianpingBeans;
 
     /**
+     * Number of lines a review shows while collapsed, unless the host sets another value.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown by a collapsed review. A value below 1 turns collapsing off, so every review is
+     * shown in full.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Positions whose review content the user has expanded. Binding reads this set, so the state
+     * survives recycling; setting a new list clears it.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
      * Keeps the given list by reference, so later changes to that list appear only after the
-     * RecyclerView is told to rebind.
+     * RecyclerView is told to rebind. Every review starts collapsed again, because expanded
+     * positions of the previous list say nothing about the new one.
      */
     public void setMaiShangPuDianPingInfo(List<MaiShangPuDetailsBean.DataBean.DianpingBean> dianpingBeans) {
         this.mDianpingBeans = dianpingBeans;
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Sets how many lines a collapsed review shows. A value below 1 shows every review in full.
+     * Like the list setter, this takes effect when the RecyclerView next binds its rows.
+     */
+    public void setContentCollapsedLines(int lines) {
+        this.mCollapsedLines = lines;
     }
 
 
@@ -106,6 +138,27 @@
             // Review text is parsed as HTML, so tags in it render as styling instead of appearing
             // as literal text.
             holder.mTvTwoHouseDetailsDinapingContent.setText(Html.fromHtml(dianpingBean.getNeirong()));//内容
+            // The look comes from the expanded set on every bind, so a recycled holder never keeps
+            // the line limit of the row it showed before.
+            applyContentExpanded(holder, mExpandedPositions.contains(position));
+            holder.mTvTwoHouseDetailsDinapingContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the current adapter position, since the bound position can be out of
+                    // date if the list moved without a rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !mExpandedPositions.remove(adapterPosition);
+                    if (expanded) {
+                        mExpandedPositions.add(adapterPosition);
+                    }
+                    // Applied to the view directly, so the row is not rebound and the avatar is
+                    // not loaded again; the set keeps the state for later binds.
+                    applyContentExpanded(holder, expanded);
+                }
+            });
             holder.mTvFiveStarAgent.setText(dianpingBean.getStar());//五星好评
             // The star label is set to GONE when it is empty, so a row without a rating leaves no
             // blank space for it.
@@ -173,6 +226,21 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the review content either in full or cut to the collapsed line count with an ellipsis
+     * at the end. Both properties are set each time so the holder carries nothing over.
+     */
+    private void applyContentExpanded(ViewHolder holder, boolean expanded) {
+        TextView content = holder.mTvTwoHouseDetailsDinapingContent;
+        if (expanded || mCollapsedLines < 1) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
